When the privacy scan finds something on the clipboard, a user who has bought the app sees only a generic clipboard entry. The app already reads the clip's text to decide whether anything is there, but it never shows any of it, so the user cannot tell what is about to be shredded or whether it is worth shredding. The entry should show a short, single-line excerpt of the clipboard text next to the clipboard label, cut at a sensible length. Unbought users, empty clips, and clips with no readable text should behave as they do today.

Today `get` reads the primary clip and, for a single-item clip without a URI, coerces the item to text and stores it in `data`. That string is only used to decide between the early `nothingFound` return and the normal path. After that, bought users get one `ChildObject` whose title is the plain `R.string.clipboard` label with the index array `{0}`. The multi-item branch builds exactly the same object. The text the user would actually want to see is read and then thrown away.

I want the title to carry an excerpt: the clipboard label, a colon, and the start of the clip's text. Raw clipboard text can be long and span several lines, which would be awkward in a list row. So I collapse every run of whitespace to a single space, trim the result, and cut it at a fixed length, adding an ellipsis when it is cut. I put that length in a private constant of 40 characters at the top of the class, so it is easy to find and tune.

Two of the three `setChildData` calls are the same long ternary. Rather than give each its own preview logic, I move them into one private helper. It takes the context, the bought flag and the clip text. It returns null when not bought, exactly as the ternary does now. Otherwise it returns the one-element array with index `{0}`, and the title gains the excerpt when there is one. A second small private helper builds the excerpt. Both are private, so the public `clear` and `get` signatures that the privacy scan and the shredder call stay untouched.

For the single-item text branch, I pass `data`, which has already passed the emptiness check. For the multi-item branch there is no text check today, and I do not want to add one, because that would change which clips count as found. I take the first item's `getText()` when the clip has at least one item, and null otherwise. I deliberately avoid `coerceToText` there. On an item that carries a URI it may try to open the content, which is more work than a label deserves. `getText()` simply returns null for such items, and the title then stays the plain label.

The URI case in the single-item branch I leave alone. It still skips child data and still reports success or `notBought`, and the comment there stays true. Showing links is a separate question from previewing text. The shredding side probably keys off the clipboard group type rather than the child title, so a longer title should not affect what `clear` does. That is worth checking in the adapter before relying on it.

There are several edge cases. If the text is only whitespace, it has a length above zero, so it passes the existing `data.length() <= 0` check. Its excerpt, though, trims to an empty string, and the helper then falls back to the bare label instead of writing "label: ". If the cut lands right after a high surrogate, the substring would leave half of an emoji or other supplementary character. So when the last kept char is a high surrogate, I step back by one before appending the ellipsis. Unbought users never reach the excerpt code at all, because the helper returns null first.

Two comments become inaccurate and need updating. The first is the note that bought users get an object "titled with the clipboard label", since the title now includes the excerpt. The second is the note on zero- or multi-item clips, which should now say that the first item's plain text, if any, supplies the excerpt.

Here are two examples. Take a bought user whose clipboard holds "Meeting at 10\nRoom 4". Today the title is just the clipboard label. With the new lines it is the label followed by ": Meeting at 10 Room 4", and the indices are still `{0}` with reason success. Now take a bought user with a single 100-character line copied. The title becomes the label, a colon, the first 40 characters and "…". For an unbought user in either case, child data stays null and the reason stays `notBought`, as now.

A test should pin down several things. Short text is shown whole. Text over 40 characters is cut to 40 plus the ellipsis. Newlines and tabs are collapsed. Whitespace-only text yields the bare label. A surrogate pair at the boundary is never split. Unbought users still get null child data. A multi-item clip whose first item has only a URI keeps the bare label.

@@ -18,6 +18,9 @@
 import com.renneza.ishredder.deletion.SessionIdentifierGenerator;
 
 public class ClipBoard {
+
+    // Longest clipboard excerpt shown next to the clipboard label; longer text is cut and ends with an ellipsis.
+    private static final int PREVIEW_LENGTH = 40;
 
     public static void clear(Context context) {
         try {
@@ -42,7 +45,8 @@
             ClipData primaryClip = clipboard.getPrimaryClip();
             if (primaryClip != null) {
                 // Only a single-item clip is inspected. A clip with zero or several items skips
-                // the text check and, when bought, is reported as one clipboard entry.
+                // the text check and, when bought, is reported as one clipboard entry whose
+                // excerpt comes from the first item's plain text, if it has any.
                 if (primaryClip.getItemCount() == 1) {
                     ClipData.Item item = primaryClip.getItemAt(0);
                     // An item carrying a URI leaves child data unset, yet the reason below still
@@ -56,12 +60,14 @@
                             childItem.setReason(ChildItem.Reason.nothingFound);
                             return childItem;
                         }
-                        // Bought users get one child object titled with the clipboard label and
-                        // the one-element index array {0}; unbought users get null child data.
-                        childItem.setChildData(((is_Bought) ? new ChildItem.ChildObject[]{new ChildItem.ChildObject(context.getResources().getString(R.string.clipboard), new Integer[]{0})} : null));
+                        // Bought users get one child object titled with the clipboard label plus a
+                        // short excerpt of the text, and the one-element index array {0}; unbought
+                        // users get null child data.
+                        childItem.setChildData(childData(context, is_Bought, data));
                     }
                 } else {
-                    childItem.setChildData(((is_Bought) ? new ChildItem.ChildObject[]{new ChildItem.ChildObject(context.getResources().getString(R.string.clipboard), new Integer[]{0})} : null));
+                    CharSequence firstText = (primaryClip.getItemCount() > 0) ? primaryClip.getItemAt(0).getText() : null;
+                    childItem.setChildData(childData(context, is_Bought, firstText));
                 }
             }
         }
@@ -72,4 +78,32 @@
         }
         return childItem;
     }
+
+    private static ChildItem.ChildObject[] childData(Context context, boolean is_Bought, CharSequence text) {
+        if (!is_Bought) {
+            return null;
+        }
+        String title = context.getResources().getString(R.string.clipboard);
+        String preview = preview(text);
+        if (preview != null && preview.length() > 0) {
+            title = title + ": " + preview;
+        }
+        return new ChildItem.ChildObject[]{new ChildItem.ChildObject(title, new Integer[]{0})};
+    }
+
+    private static String preview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.toString().replaceAll("\\s+", " ").trim();
+        if (flat.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end) + "\u2026";
+        }
+        return flat;
+    }
 }
